The time range popup never shows which range is in effect. The host keeps the popup and shows it again. After a user picks "this week" or another preset and reopens it, all four preset tabs look the same, so the user cannot tell which range the list is filtered by.

The preset that produced the current range should stay marked as selected. Only one preset may be marked at a time. Committing a custom start and end date should clear the mark, since no preset applies then.

Every successful path in onClick ends the same way. The commit branch, after its three checks pass, calls listener.onTimeRangeSelected with startTime and endTime and then dismisses. Each of the four preset branches builds a start string and an end string, reports them the same way and dismisses. None of these paths touches the state of todayTab, thisWeekTab, currentMonthTab or threeMonthTab. The tabs are created once in the constructor and never changed. The popup is a long-lived PopupWindow that a page probably keeps and shows again, so it has no memory of what was chosen.

What I want is a selected state on the tab that matches the range that was last reported. The natural carrier is View.setSelected. It is part of the platform, costs nothing, and lets the layout's text colour or background selector show the state. Whether layout_select_time_pop already has a state_selected selector on these tabs still has to be checked. If it does not, the state is tracked but not drawn until the resource gets one. The Java side is right either way.

The five reporting paths already repeat the same two lines, the listener call followed by dismiss(). Marking the tab in each branch by hand would add a third repeated step, and it would be easy to forget to clear the other three tabs. I prefer one private helper that takes the tab to mark plus the start and end strings. It sets selected on exactly that tab and unselected on the other three, then reports to the listener and dismisses, in the same order as today. Each branch collapses to a single call. The custom commit passes null for the tab, which leaves all four presets unselected. That is the honest state, because a custom range is none of the presets.

A simpler alternative would remember the last tab in a field and flip only that one and the new one. That saves a loop over four views but adds state that can drift from what the views show. Setting all four every time from a small array is cheap, and it cannot leave two tabs marked.

The edge cases follow the existing control flow. A commit that fails one of its checks shows its toast and never reaches the helper, so the previous mark stays. That is right, because the reported range has not changed. Tapping et_start_time or et_end_time only opens a DateWheelDialog and leaves the marks alone. Choosing the same preset twice marks it again, which does nothing visible. The listener is still called before dismiss(), and the strings passed are exactly the ones built today, so callers get the same values. The one difference a caller can see is the selected flag on the tabs.

Two examples. Today, tapping tv_this_week reports the first day of the week plus " 00:00:00" and the value of DateUtils.getNow(), then dismisses. On the next show every tab has isSelected() false. With the helper, the same tap reports the same two strings, but thisWeekTab.isSelected() is true and the other three are false when the popup reappears. If the user then picks a start date and an end date and commits, the listener receives startTime and endTime as before, and all four tabs report isSelected() false.

A test should pin down three things. The first is that each preset tap leaves exactly its own tab selected. The second is that a valid custom commit clears all four. The third is that a commit rejected for an empty start, an empty end or a start after the end leaves the earlier selection alone. It should also assert that the listener still receives the same strings as before for each preset.

The class header comment says every successful path reports to the listener and then closes the popup. That is still true, but it should now also say that the originating preset is marked, so I extend it. The comment in the commit branch about check order stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * EndDateSetListener then writes the package-visible startTime or endTime and the matching text
  * view. Commit checks the custom range before reporting it. Every path that succeeds reports a
  * start string and an end string to the listener set through setOnTimeRangeListener and then
- * closes the popup, so that listener has to be set before use.
+ * closes the popup, so that listener has to be set before use. The preset tab that produced the
+ * reported range is left in the selected state, and a committed custom range clears all four, so
+ * the popup shows the active range when it is opened again.
  */
 package com.velletix.weike.organization.view;
 
@@ -107,8 +109,7 @@
             } else if (!DateUtils.isNotAfter(startTimeView.getText().toString(), endTimeView.getText().toString())) {
                 ToastUtil.show("开始时间不能大于结束时间");
             } else {
-                listener.onTimeRangeSelected(startTime, endTime);
-                dismiss();
+                reportRange(null, startTime, endTime);
             }
             break;
         case R.id.tv_today:
@@ -116,36 +117,46 @@
             // start and as 23:59:59 for the end.
             String start1 = DateUtils.formatNow(DateUtils.SDF_DATE) + " 00:00:00";
             String end1 = DateUtils.formatNow(DateUtils.SDF_DATE) + " 23:59:59";
-            listener.onTimeRangeSelected(start1, end1);
-            dismiss();
+            reportRange(todayTab, start1, end1);
             break;
         case R.id.tv_this_week:
             // For this week, the range runs from midnight on the first day of the week up to the
             // current moment from DateUtils.getNow.
             String start2 = DateUtils.getFirstDayOfWeek() + " 00:00:00";
             String end2 = DateUtils.getNow();
-            listener.onTimeRangeSelected(start2, end2);
-            dismiss();
+            reportRange(thisWeekTab, start2, end2);
             break;
         case R.id.tv_current_month:
             // The current-month range follows the same pattern, from midnight on the first day of
             // this month up to the current moment.
             String start3 = DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00";
             String end3 = DateUtils.getNow();
-            listener.onTimeRangeSelected(start3, end3);
-            dismiss();
+            reportRange(currentMonthTab, start3, end3);
             break;
         case R.id.tv_three_month:
             // The start comes from DateUtils with 2 as the month count, and the end is the current
             // moment.
             String start4 = DateUtils.getFirstDayOfMonthMonthsAgo(2);
             String end4 = DateUtils.getNow();
-            listener.onTimeRangeSelected(start4, end4);
-            dismiss();
+            reportRange(threeMonthTab, start4, end4);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Marks the given preset tab as selected and clears the other three, then reports the range to
+     * the listener and closes the popup. A null tab stands for a custom range, which leaves no
+     * preset marked.
+     */
+    private void reportRange(TextView selectedTab, String start, String end) {
+        TextView[] tabs = { todayTab, thisWeekTab, currentMonthTab, threeMonthTab };
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+        listener.onTimeRangeSelected(start, end);
+        dismiss();
+    }
+
 }
